The challenge presenter test covers a single outcome: the ACS answers with a CRes whose challengeCompletionInd is "N", and the next screen appears. Nothing checks how the presenter behaves when the CRes ends the challenge, or when the ACS sends back something that is not a JWE, although the view has callbacks for both outcomes. Please cover these two cases against the same local ACS. The completed case should also confirm which transaction is reported as finished. Keep every check of the existing case, and check the resend label there too, since the ACS already sends it.

The present class has one test method, and that method does everything. It generates the keys, builds the ACS side, registers the "/challenge" handler, waits for the view and makes the assertions. The handler itself constructs the CRes, with challengeCompletionInd fixed to "N", and encrypts it for the SDK's public key. A second outcome therefore cannot be tested without copying the whole method, and this is probably why only the easiest outcome has a test.

The view used by the test already distinguishes the other outcomes. Its challengeCompleted, runtimeError, protocolError, cancelled and timedOut callbacks each add a line to calls. In the existing test these lines only serve to make assertEquals(emptyList<String>(), calls) fail, so no test expects any of them. A presenter that opened another screen for a finished challenge would pass today, and so would one that showed nothing at all for an unusable answer.

The natural seam is the response body. The handler needs only a ByteArray, because it calls sendResponseHeaders with body.size and writes body. If the test chooses those bytes, one shared method can register the handler and run the presenter for every case. I call it answerChallengeWith and name its parameter body, so the two lines that send the response stay as they are. The assertions move out of that method and into the tests, because they are what differs from case to case.

A second small method, encryptedCRes, builds the CRes from the same field values as today and takes only the completion indicator as its argument. It encrypts before the request arrives, whereas the handler now encrypts while serving it. That makes no difference to the content, because the ACS side never uses the received CReq to produce its answer. It also has an advantage: if encryption fails, the exception surfaces in the test method itself and not on the server's thread, where it would look like a missing response.

The SDK key, the ACS ephemeral key and the list of request bodies have to become properties, since both the shared method and the tests or their helpers use them. This does not let state leak between cases, because JUnit creates a new instance of the class for each test method. Each test therefore gets its own keys, its own empty requests and calls lists, and its own shown, which starts as null. The ACS signing key stays local to the shared method, as only the signed content needs it.

I considered a parameterised test, but the outcomes are not the same assertion with different data. One case inspects fields of shown, one inspects calls, and one accepts either of two callbacks. Besides, the class already runs under RobolectricTestRunner, and a parameterised version would need a different runner. Three named methods say more clearly what each answer should lead to, and a failure names the broken outcome directly.

With "N", the test today ends with calls empty and shown?.challengeInfoLabel equal to "Code sent by text". Both checks stay, with calls still checked first so that an error callback shows up in the failure message. I add a check that shown?.resendInformationLabel equals "Send again". The server already sends that value, but nothing looks at it, so a label lost between decryption and the view would go unnoticed.

With "Y", the completion callback as it stands would record just "completed", which does not say which transaction ended. I make the recorded line include the sdkTransId argument, so the expected value of calls is the one entry "completed: sdk-tx-1", and shown must be null. That identifier is the right expectation whether the presenter takes it from the CRes or from its own challenge data, provided the latter carries the same value, which it does in the shared setup. I leave transStatus out of the recorded line, because the CRes in this test does not set one.

For the unusable answer I send the bytes of "not a JWE" with status 200. That text contains no dots, so it cannot be a compact JWE, which has five parts. The expected result is that shown stays null and that calls holds exactly one entry, from either runtimeError or protocolError. I accept both, because the choice between them belongs to the presenter and the contract I want to pin is that the user gets an error and no screen. I compare the text before the colon, since the runtimeError entry also carries a message that should not be fixed here.

The two cases with a valid CRes share the check that exactly one request was sent and that it has five parts separated by dots, so I put those assertions in assertOneEncryptedCReq. I deliberately do not use it for the unusable answer. The protocol allows an SDK to send an error message back to the ACS, so a second request could be legitimate there, and a count of one would turn a reasonable behaviour into a failure.

The wait loop suits all three cases without change. It stops sleeping as soon as shown is set or calls is not empty, and it keeps idling the main looper for the remaining rounds. An extra callback that is queued on the looper by then still runs, so the single-entry checks mean something. If no callback ever arrives, the loop sleeps 50 ms in each of the 100 rounds, so a presenter that swallows the failure makes the test fail after about five seconds and does not hang it.

Two assumptions about the presenter still have to be checked when the tests run: that it treats "Y" as the end of the challenge even without a transaction status, and that it turns a parsing failure into an error callback. Both follow probably from the shape of the view interface. The file's opening comment and the class comment describe only the next-screen outcome, so I update them to cover all three.

@@ -1,8 +1,9 @@
 /*
- * Runs a challenge presenter against a local HTTP server that plays the ACS, and checks that the
- * CRes it sends back reaches the view's navigate callback. The server keeps each raw request body
- * and answers with a CRes encrypted by an EncryptionService built on the ACS ephemeral key pair,
- * using the SDK's public key. The signed content given to the presenter carries the server's URL
+ * Runs a challenge presenter against a local HTTP server that plays the ACS, and checks which view
+ * callback each answer reaches: navigate for a next screen, challengeCompleted for a finished
+ * challenge, and an error callback for a body that is not a JWE. The server keeps each raw request
+ * body and sends the answer chosen by the test. A CRes is encrypted by an EncryptionService built on
+ * the ACS ephemeral key pair, using the SDK's public key. The signed content carries the server's URL
  * and that ephemeral public key, and is signed with a separate ACS key. The test then pumps the
  * main looper until the view has been called.
  */
@@ -27,6 +28,7 @@
 import com.talrono.judo3ds2.ui.challenge.model.ChallengeExtra
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import java.net.InetSocketAddress
 import java.security.interfaces.ECPublicKey
 
-/** A challenge against an ACS on this machine: the signed content, the encrypted CReq and the CRes it answers. */
+/** Challenges against an ACS on this machine: the signed content, the encrypted CReq and where each answer leads. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChallengePresenterTest {
@@ -46,6 +48,9 @@
      * when it builds the ACS URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val sdkKey = ECKeyGenerator(Curve.P_256).generate()
+    private val acsEphemeralKey = ECKeyGenerator(Curve.P_256).generate()
+    private val requests = mutableListOf<String>()
     private val calls = mutableListOf<String>()
     private var shown: CRes? = null
 
@@ -58,7 +63,7 @@
         override fun cancelled() { calls += "cancelled" }
         override fun runtimeError(message: String) { calls += "runtimeError: $message" }
         override fun protocolError(sdkTransactionId: String, errorMessage: ErrorMessage) { calls += "protocolError" }
-        override fun challengeCompleted(sdkTransId: String, transStatus: String?) { calls += "completed" }
+        override fun challengeCompleted(sdkTransId: String, transStatus: String?) { calls += "completed: $sdkTransId" }
         override fun timedOut() { calls += "timedOut" }
     }
 
@@ -67,18 +72,49 @@
 
     @Test
     fun aCResFromTheAcsIsShownAsTheNextScreen() {
-        val sdkKey = ECKeyGenerator(Curve.P_256).generate()
-        val acsEphemeralKey = ECKeyGenerator(Curve.P_256).generate()
+        answerChallengeWith(encryptedCRes(completionInd = "N"))
+
+        // calls is checked first, so a runtime or protocol error shows in the failure message.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("Code sent by text", shown?.challengeInfoLabel)
+        assertEquals("Send again", shown?.resendInformationLabel)
+        assertOneEncryptedCReq()
+    }
+
+    @Test
+    fun aCResThatEndsTheChallengeCompletesItWithoutAnotherScreen() {
+        answerChallengeWith(encryptedCRes(completionInd = "Y"))
+
+        assertEquals(listOf("completed: sdk-tx-1"), calls)
+        assertNull(shown)
+        assertOneEncryptedCReq()
+    }
+
+    @Test
+    fun anAnswerThatIsNotAJweIsReportedAsAnError() {
+        answerChallengeWith("not a JWE".toByteArray())
+
+        assertNull(shown)
+        // Either error callback will do. The requests are not counted, as the SDK may report the error to the ACS.
+        assertEquals("one callback in $calls", 1, calls.size)
+        assertTrue("an error in $calls", calls.single().substringBefore(':') in setOf("runtimeError", "protocolError"))
+    }
+
+    /** A CRes encrypted by the ACS for the SDK; a completionInd of "Y" ends the challenge. */
+    private fun encryptedCRes(completionInd: String): ByteArray {
+        val cRes = CRes(
+            messageType = "CRes", sdkTransID = "sdk-tx-1", acsUiType = "01", challengeCompletionInd = completionInd,
+            challengeInfoLabel = "Code sent by text", resendInformationLabel = "Send again",
+        )
+        val acs = EncryptionService(acsEphemeralKey.toKeyPair())
+        return acs.encryptPayload(cRes.toJson(), sdkKey.toECPublicKey()).toByteArray()
+    }
+
+    /** Runs a presenter against an ACS that answers every request with body, and waits for the view to be called. */
+    private fun answerChallengeWith(body: ByteArray) {
         val acsSigningKey = ECKeyGenerator(Curve.P_256).generate()
-        val acs = EncryptionService(acsEphemeralKey.toKeyPair())
-        val requests = mutableListOf<String>()
         server.createContext("/challenge") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
-            val cRes = CRes(
-                messageType = "CRes", sdkTransID = "sdk-tx-1", acsUiType = "01", challengeCompletionInd = "N",
-                challengeInfoLabel = "Code sent by text", resendInformationLabel = "Send again",
-            )
-            val body = acs.encryptPayload(cRes.toJson(), sdkKey.toECPublicKey()).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -100,10 +136,9 @@
             if (shown != null || calls.isNotEmpty()) return@repeat
             Thread.sleep(50)
         }
+    }
 
-        // calls is checked first, so a runtime or protocol error shows in the failure message.
-        assertEquals(emptyList<String>(), calls)
-        assertEquals("Code sent by text", shown?.challengeInfoLabel)
+    private fun assertOneEncryptedCReq() {
         assertEquals(1, requests.size)
         // A JWE in compact form has five parts separated by dots.
         assertTrue("the CReq is sent as a compact JWE", requests.single().split('.').size == 5)
